The holidays screen lists every holiday the school has ever returned, past ones included. Because the list runs earliest first, the holidays that are still ahead end up below a growing run of ones that are already over. Users should be able to hide holidays that have already ended and switch that on and off from the screen's menu. The list should stay as it is unless they choose this, and the choice should survive a screen rotation. When hiding leaves nothing, the screen should say there are no upcoming holidays rather than suggest the school has none.

Right now `showHolidays` reads every row of `MyDb.TABLE_HOLIDAY` ordered by `COL_HOLIDAY_START_DAY`. It builds one `SchoolHolidayListObject` per row, with the name and either a single date or a "start to end" range. Nothing looks at what today's date is. The network call replaces the table wholesale on a good response, and the screen always redraws from the table. So whatever the server sends, or whatever was last cached, is shown in full.

The trouble is the order. Earliest first is sensible for a calendar, but a school year's list puts every finished holiday at the top. The entries a teacher actually opens this screen for, the next break, sit further down the longer the year runs. The data to tell past from upcoming is already there, since every row has an end date.

I want a filter, not a different query. The obvious move the code suggests is a `WHERE` clause on the end date in the SQL string. But that pushes date comparison into SQLite string comparison on a column whose format I only know indirectly. It also makes it harder to treat unreadable dates gently. Filtering in the loop that already reads `start` and `end` keeps the rule in one place. It also lets me count what was hidden, which the empty message needs. The cache and the request stay untouched, so the stored table and what the server receives do not change.

For the toggle I add a checkable item to the options menu from code, with `menu.add(...)`, instead of a new menu resource. The activity already handles `onOptionsItemSelected` for the home button, so the new item slots in beside it. When it is picked, the flag flips to the opposite of the item's current checked state, the check mark follows it, and `showHolidays` runs again over the cached rows. No new request is made. The default stays off, so a user who never opens the menu sees exactly what they see today, and so do the tests that step into this activity. The item id is a small constant, 1, which cannot clash with `android.R.id.home`.

The flag is saved in `onSaveInstanceState` and read back in `onCreate` before the first `showHolidays`. A rotation therefore keeps the filter. When `savedInstanceState` is null, on a fresh start, it is off. `onCreateOptionsMenu` sets the item's checked state from the restored flag, so the check mark matches the list after a recreation.

Deciding "past" means parsing dates. The existing query sorts by the start-date string and its comment promises earliest first. That only works if the stored strings sort chronologically, so the dates are probably year-month-day. I parse them with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`, so the device language cannot interfere. A holiday is past when its last day is strictly before today. If `end` is null or empty I fall back to `start`, and if both are missing the row is not past.

"Today" has to be today at midnight, not the current instant. Otherwise a holiday ending today, parsed as midnight, would count as before the current moment and vanish on its last day. I get midnight by formatting `new Date()` and parsing it back with the same formatter. That can hardly fail, but if it does I fall back to the current instant rather than throw.

Unreadable dates must never hide a holiday. If the server ever sent another format, a parse failure turns into "not past" and the row shows as it does today. There is a trap here. `SimpleDateFormat` is lenient by default, so a day-first string such as "10-03-2024" would parse as year 10, March, day 2024. That rolls into an ancient date, and every holiday would silently disappear once the filter is on. So I call `setLenient(false)` in `onCreate`. With that, the same string throws and the row stays visible.

A trailing time, as in "2024-03-10 00:00:00", still parses. `parse(String)` only needs the prefix to match.

An example, taking today as 2024-03-12. Take a row with start "2024-02-19" and end "2024-02-23", and another with start and end both "2024-03-12". With the filter off, both show, as "2024-02-19 to 2024-02-23" and as the single date "2024-03-12", in that order. That is the same as now. With the filter on, the February break is before today's midnight and is skipped. The one-day holiday on 2024-03-12 equals today, not before it, so it stays. A row whose end reads "12/03/2024" fails to parse and stays in both cases.

The empty state needs care. `txtListAlret` gets its text from the layout, which I do not want to duplicate or guess. In `onCreate` I keep whatever text it starts with. Then each redraw picks the text: "No upcoming holidays" when the list is empty only because rows were hidden, and the original text otherwise. Without the restore, turning the filter off over an empty table would leave the upcoming wording behind. The visibility rule itself stays the same: visible exactly when `arrHolidays` is empty.

The date and range text of each row does not change, and neither does the order. Hidden rows are simply skipped inside the existing loop. The class comment and the `showHolidays` comment both need to mention the optional hiding so they stay true. I need imports for `Menu`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `MenuItem` is already imported.

A test should pin down a few things. With the filter off, the list count equals the table row count. With it on and a fixed set of rows around today, the row ending yesterday is gone and the one ending today remains. A day-first or slash-separated date is still shown. The alert text switches between the two wordings as described, and the flag survives an activity recreation. A test that drives the activity without touching the menu should see no difference at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -26,18 +27,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The school's holidays with their dates. Each fetch is kept in the holidays table and the list is
- * rebuilt from it, so the last holidays still show when a request fails.
+ * rebuilt from it, so the last holidays still show when a request fails. From the menu, holidays
+ * that ended before today can be hidden; the choice survives a rotation.
  */
 public class SchoolHolidayListActivity extends AppCompatActivity {
 
+    private static final int MENU_HIDE_PAST = 1;
+    private static final String STATE_HIDE_PAST = "hidePastHolidays";
+
     String loginSchoolid;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private boolean hidePast;
+    private CharSequence noItemsText;
     TextView txtListAlret;
     SchoolHolidayListAdapter adapter;
     private List<SchoolHolidayListObject> arrHolidays = new ArrayList<>();
@@ -56,6 +68,9 @@
         txtactionTitale.setText("Holidays");
         loginSchoolid = getIntent().getExtras().getString("loginSchoolid");
         txtListAlret = (TextView) findViewById(R.id.txt_list_Alret);
+        noItemsText = txtListAlret.getText();
+        dateFormat.setLenient(false);
+        hidePast = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_PAST);
         adapter = new SchoolHolidayListAdapter(this, arrHolidays);
         ((ListView) findViewById(R.id.lst_items)).setAdapter(adapter);
         showHolidays();
@@ -111,19 +126,65 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
-    /** Rebuilds the list from the cached holidays, earliest first; a one-day holiday shows one date. */
+    /**
+     * Rebuilds the list from the cached holidays, earliest first; a one-day holiday shows one date.
+     * When past holidays are hidden, those that ended before today are left out.
+     */
     private void showHolidays() {
         Cursor cursor = MyDbSource.getQueryResult("SELECT * FROM " + MyDb.TABLE_HOLIDAY + " ORDER BY " + MyDb.COL_HOLIDAY_START_DAY);
+        Date today = startOfToday();
+        int hidden = 0;
         arrHolidays.clear();
         while (cursor.moveToNext()) {
             String start = cursor.getString(cursor.getColumnIndex(MyDb.COL_HOLIDAY_START_DAY));
             String end = cursor.getString(cursor.getColumnIndex(MyDb.COL_HOLIDAY_END_DAY));
+            if (hidePast && isPast(start, end, today)) {
+                hidden++;
+                continue;
+            }
             arrHolidays.add(new SchoolHolidayListObject(cursor.getString(cursor.getColumnIndex(MyDb.COL_HOLIDAY_NAME)),
                     start.equals(end) ? start : start + " to " + end));
         }
         cursor.close();
+        if (arrHolidays.isEmpty()) {
+            txtListAlret.setText(hidden > 0 ? "No upcoming holidays" : noItemsText);
+        }
         txtListAlret.setVisibility(arrHolidays.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Today at midnight, so a holiday ending today still counts as upcoming. */
+    private Date startOfToday() {
+        try {
+            return dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /** True when the holiday's last day is before today; a date that cannot be read is never past. */
+    private boolean isPast(String start, String end, Date today) {
+        String last = (end == null || end.length() == 0) ? start : end;
+        if (last == null) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(last).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PAST, hidePast);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_PAST, Menu.NONE, "Hide past holidays").setCheckable(true).setChecked(hidePast);
+        return true;
     }
 
     @Override
@@ -132,6 +193,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_HIDE_PAST) {
+            hidePast = !item.isChecked();
+            item.setChecked(hidePast);
+            showHolidays();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
